Reminder editor content and now-playing card content share one class, and an instance used in the wrong role goes unnoticed and runs on with null state. Such a mix-up should fail at once with a message naming both roles; correct use must behave as before.

The class serves two roles, and which one an instance can fill depends on the constructor that built it. Neither entry point checks this. The drawing branch of c hands this.nowPlaying straight to NowPlayingBarKt.NowPlayingBar, and the comment on the editor constructor even says that c would pass the null on unchanged. invoke switches on kind alone, so a card instance enters the editor path although it has no editor callbacks or states. Any failure then probably surfaces somewhere inside the composables, as a bare null pointer that says nothing about the real mistake.

nowPlaying already tells the roles apart, so I can test it and need no extra field. Checking kind would not work, because both constructors accept any int for it. I also don't want to reject unusual kinds, since that could break an instance that renders today. In c the check belongs inside the drawing branch, directly before the value is used, so the skip path stays as it is. In invoke it belongs before the switch, where one check covers every kind. It has to come that early because the kind-1 copy doesn't carry nowPlaying, so the evidence is gone one level further down.

Take an editor instance with index 3 whose c is called with flags 17. 17 & 0x11 is 17, so the condition passed to O is true, and if O agrees to draw, NowPlayingBar receives null today. With the check, an IllegalStateException says that reminder editor content (index 3) has no now-playing state. A card instance with kind 0 whose invoke is called goes into case 0 today; with the check it throws and reports kind 0. An instance used in its proper role passes both checks and reaches the same code as now.

One difference is worth knowing: a card instance fails in invoke even on a pass that would only have skipped, which I accept because that instance never belongs there. The constructor comment has to change too, since c no longer passes the null on. Tests should pin down both wrong pairings with their message texts, that c with flags 16 on an editor instance still doesn't throw when O declines to draw, and that both correct pairings still render.

@@ -30,7 +30,8 @@
     public final c1.b1_2 nowPlaying;
 
     /**
-     * This constructor leaves nowPlaying null, which c would pass on unchanged.
+     * This constructor leaves nowPlaying null, so c throws an IllegalStateException when it is
+     * asked to draw such an instance.
      */
     public CalendarScreenContent4(int index, wg.l_2 onPrevious, Context context, wg.l_2 onSelect, wg.l_2 onToggle, wg.l_2 onAdd, c1.b1_2 showDialog, c1.b1_2 selectedDate, c1.b1_2 showMenu, c1.b1_2 location, c1.b1_2 dialogState, int i) {
         this.kind = i;
@@ -79,6 +80,11 @@
         c1.i0_2 composer = (c1.i0_2) composerArg;
         // 0x11 is 17: flags 16 give 16 & 17 = 16 and reach R, while 17 or 0 draw the bar.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // Editor instances have no now-playing state; name the mix-up before the bar gets null.
+            if (this.nowPlaying == null) {
+                throw new IllegalStateException("Now-playing card content needs a now-playing state; "
+                        + "reminder editor content (index " + this.index + ") has none");
+            }
             NowPlayingBarKt.NowPlayingBar(this.context, this.nowPlaying, composer, 0);
         } else {
             composer.R();
@@ -88,6 +94,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the three-argument constructor sets nowPlaying, and it leaves the editor's callbacks
+        // and states null. The kind-1 copy does not carry nowPlaying, so the mix-up can only be
+        // recognised here.
+        if (this.nowPlaying != null) {
+            throw new IllegalStateException("Reminder editor content needs the editor's callbacks and states; "
+                    + "now-playing card content (kind " + this.kind + ") has none");
+        }
         switch (this.kind) {
             case 0:
                 c1.m_2 composer = (c1.m_2) obj;
